Hiding the float ball does not reliably hide it. When a hide comes right after a show, on the UI thread, the queued show still runs and the ball stays on screen although its state says hidden. Hiding, bubble checks, bubble show and hide, and bubble config and time listener updates also touch the view on whatever thread calls them. A later hide must win, and that view work must happen on the UI thread: immediately for callers already there, later for others. Failures in it should be printed, never thrown to the caller, including when applying a bubble config.

The show path and the hide path disagree about timing. floatPopupShow sets isShowing to true and then posts the real work, the call to showFloatView, to the UI handler. floatPopupDismiss sets isShowing to false and inspects the view right there, on the calling thread. One side is deferred and the other is immediate, so the order in which the two are called is not always the order in which they take effect.

Take a concrete sequence on the UI thread with no ball attached: floatPopupShow(activity), then floatPopupDismiss() in the same turn of the loop. Today isShowing becomes true and a message is queued. The dismiss sets isShowing to false, finds a view that is null or has no parent, and skips the removal. Then the queued message runs, asks nobody whether the show is still wanted, and attaches the ball. The end state is a visible ball with isShowing equal to false.

With the new lines the same sequence ends correctly. The dismiss still finds nothing to remove, but the queued message now starts by reading isShowing, sees false and returns before showFloatView is reached. No ball appears and the flag matches the screen. A plain show with no dismiss behind it still sees true and proceeds as it does now, with the hide prompt and the bubble setup following inside the same message.

The second half of the problem is threads. The comment in floatPopupShow says that adding the view and changing it must happen on the UI thread, yet floatPopupDismiss, floatCheckAirBubbles, floatAirBubblesShow, floatAirBubblesDismiss and the two setters call straight into the view from wherever they are invoked. The bubble check is described in its own comment as periodic, so it probably arrives on a scheduler thread every time.

As an example, suppose a worker thread calls floatAirBubblesDismiss() while the ball is attached. Today dismissAirBubble runs on that worker. If it changes a view hierarchy, as it probably does, Android is likely to reject the call with a wrong-thread exception; the catch block prints it and the bubble stays up. Under the new lines the worker only queues a message, and dismissAirBubble runs on the UI thread, after the parent has been checked there.

I want one rule in one place, not a post pasted into each method. So withFloatView fetches the singleton view on the UI thread, ignores a null one, and catches exceptions. withAttachedFloatView builds on it and adds the getParent() check. Each public method then says only what it wants done to the view, and the nested null and parent checks that are repeated in the bubble methods collapse into those two helpers.

The simplest alternative is to post always, even from the UI thread. I reject that because of the hide. A caller on the UI thread that dismisses the ball today gets it removed before the call returns, and something like an activity teardown may well depend on that. Deferring it would trade one timing problem for another. Comparing Looper.myLooper() with Looper.getMainLooper() keeps the immediate behaviour for those callers and queues the work only for the others.

Another option is to make the methods synchronized. That would stop two of them overlapping, but it would neither move work to the UI thread nor cancel a show that is already queued, because the queued message would take the lock afterwards and attach the ball anyway. The flag check is what resolves the order. Since isShowing is set before the message is queued, and a dismiss clears it before touching the view, the check needs no extra state.

The opposite order also has to hold: a worker dismisses, and then a show is requested. The worker clears the flag and queues the removal; the show sets the flag to true and queues itself behind it. The removal runs first and the show second, so the ball ends up visible, as asked. For that reason the removal must not clear isShowing again when it finally runs, because it would then cancel the newer show. The assignment stays on the calling thread, first in the method.

Running at once on one thread and queuing on another brings a subtlety for the setters. If a worker stores config A and queues its application, and the UI thread then stores config B and applies it immediately, the queued message would put A back on the view. So the queued work reads the airBubble field when it runs, not the parameter it was given. It applies B a second time, which keeps the view in step with the stored config. If the stored value has become null in between, the view is left alone, as the existing comment on null describes.

The time listener follows the same pattern, through this.timeCheckListener, with one difference: a null listener is still handed to the view, because the present code hands it over as well. Neither setter requires the ball to be attached today, only that the view exists, so both go through withFloatView and not the attached variant. Requiring a parent there would silently drop updates made while the ball is hidden.

Exceptions need a decision. The hide, the bubble methods and the listener setter already catch and print. setAirBubblesConfig does not: an exception from setConfig reaches its caller and stops the lines that follow. Once that work can run as a queued message, an uncaught exception would take down the UI thread, so the shared helper catches and prints for every path. The visible consequence is that a failing setConfig no longer prevents the id and name from being read and the method from continuing. FloatViewAction declares throws Exception, so whatever the wrapped calls declare stays covered.

One thing I still have to check is checkAirBubbleStatus. It moves to the UI thread on every tick, which is fine if it compares times and toggles a bubble, as its name suggests, but would be wrong if it blocked on I/O. Callers from other threads also lose the guarantee that the view has changed on return, which is inherent in the request. The constructor keeps its signature, and SyAutoInstance, which builds this class with new FloatBallImpl(utilFactory), needs no change.

Tests should pin the orders, not the helpers. On the UI thread, a show followed by a dismiss before the queue drains must leave the view without a parent, and a show, a dismiss and a further show must leave it attached. A dismiss on the UI thread must have removed an attached ball by the time it returns. From a worker, each bubble method should reach the view only on the main looper. Finally, storing A from a worker and B from the UI thread before the queue drains should leave B on the view.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -177,6 +178,10 @@
             isShowing = true;
             // Posted to the UI thread because adding the view and changing it must happen there.
             SyHandler.getUi().post(() -> {
+                // A dismiss may have come after this show was requested; the later call wins.
+                if (!isShowing) {
+                    return;
+                }
                 ActionFloatView.Single.INSTANCE.showFloatView(activity, floatConfig, (floatBallView) -> {
                     // With no hide prompt for this activity, the move listener and the bubble
                     // setup are skipped, but the ball stays shown.
@@ -238,20 +243,58 @@
      */
     @Override
     public void floatPopupDismiss() {
-        // Cleared first so the 10 s loop stops showing the ball again, even when the removal below
-        // is skipped or fails.
+        // Cleared first, on the calling thread, so the 10 s loop stops showing the ball again and
+        // a show still waiting in the UI queue is dropped, even when the removal below is skipped
+        // or fails. The removal itself must not clear it again: a newer show may have set it.
         isShowing = false;
-        ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
         // Removes the view only when it is attached and the singleton has a window manager;
         // stopActionAndDismissBefore runs before remove.
-        if (floatView != null && floatView.getParent() != null && ActionFloatView.Single.INSTANCE.getWindowManager() != null) {
-            try {
+        withAttachedFloatView(floatView -> {
+            if (ActionFloatView.Single.INSTANCE.getWindowManager() != null) {
                 floatView.stopActionAndDismissBefore();
                 ActionFloatView.Single.INSTANCE.remove();
+            }
+        });
+    }
+
+    /**
+     * Work done on the float ball view, always on the UI thread.
+     */
+    private interface FloatViewAction {
+        void run(ActionFloatView floatView) throws Exception;
+    }
+
+    /**
+     * Runs the action on the UI thread if the view exists by then: at once when the caller is
+     * already on that thread, posted otherwise. Exceptions are printed and never reach the caller.
+     */
+    private void withFloatView(FloatViewAction action) {
+        Runnable task = () -> {
+            try {
+                ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
+                if (floatView != null) {
+                    action.run(floatView);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            SyHandler.getUi().post(task);
+        }
+    }
+
+    /**
+     * Like withFloatView, but skips the action when the view is not attached at the moment it runs.
+     */
+    private void withAttachedFloatView(FloatViewAction action) {
+        withFloatView(floatView -> {
+            if (floatView.getParent() != null) {
+                action.run(floatView);
+            }
+        });
     }
 
     @Override
@@ -306,11 +349,14 @@
         // A null value replaces the stored config too, but leaves the view and the report fields
         // unchanged.
         this.airBubble = airBubblesConfig;
-        ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
         if (airBubble != null) {
-            if (floatView != null) {
-                floatView.getAirConfig().setConfig(airBubblesConfig, windowManager);
-            }
+            // Reads the field when it runs, so a posted update cannot put back an older config.
+            withFloatView(floatView -> {
+                AirBubble latest = this.airBubble;
+                if (latest != null) {
+                    floatView.getAirConfig().setConfig(latest, windowManager);
+                }
+            });
             Integer bubbleId = airBubble.getId();
             String bubbleName = airBubble.getName();
             // The id and name are stored for the bubble click reports sent by Config.
@@ -335,17 +381,8 @@
 
     @Override
     public void floatCheckAirBubbles() {
-        // Catches everything so the periodic bubble check keeps running.
-        try {
-            ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
-            if (floatView != null) {
-                if (floatView.getParent() != null) {
-                    floatView.getAirConfig().checkAirBubbleStatus();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Exceptions are caught in withFloatView, so the periodic bubble check keeps running.
+        withAttachedFloatView(floatView -> floatView.getAirConfig().checkAirBubbleStatus());
     }
 
     @Override
@@ -355,44 +392,19 @@
 
     @Override
     public void floatAirBubblesShow() {
-        try {
-            ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
-            if (floatView != null) {
-                if (floatView.getParent() != null) {
-                    floatView.showAirBubbles();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withAttachedFloatView(floatView -> floatView.showAirBubbles());
     }
 
     @Override
     public void floatAirBubblesDismiss() {
-        try {
-            ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
-            if (floatView != null) {
-                if (floatView.getParent() != null) {
-                    floatView.dismissAirBubble();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withAttachedFloatView(floatView -> floatView.dismissAirBubble());
     }
 
     @Override
     public void floatAirBubblesTimeListener(AirBubblesConfig.TimeCheckListener timeCheckListener) {
         // Stored for views created later and applied to the current view even if it is not
-        // attached.
+        // attached. The field is read when the update runs, so the latest listener wins.
         this.timeCheckListener = timeCheckListener;
-        try {
-            ActionFloatView floatView = ActionFloatView.Single.INSTANCE.getFloatView();
-            if (floatView != null) {
-                floatView.getAirConfig().setTimeCheckListener(timeCheckListener);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withFloatView(floatView -> floatView.getAirConfig().setTimeCheckListener(this.timeCheckListener));
     }
 }
